The ignore list is applied unevenly when challenges are matched. A pairing is refused only when the first challenge comes from an ignored player. If the ignored player is behind the second challenge, the pair is still scored and can be matched. Whether an ignored player gets paired should not depend on which challenge comes first, so the ignore list must reject the pairing in both cases.

Today getMatchDistance reads the player name only from `challenge.pn` and asks `store.isIgnoredPlayer(playerName, true)` about that one name. The second argument, `pretendent`, is only read for its rating `el`, and its name is never checked. The rating part of the method is symmetric. Both values get the same default and the same clamp, and the gap is taken with `Math.abs`, so the distance does not care about argument order. The ignore check does, and that makes the whole result depend on which challenge the matchmaker puts first.

Take two challenges rated 1600 and 1900, one from a player who is not ignored and one from a player who is. If the ignored player's challenge comes first, the method returns -1. If it comes second, the name is never looked at. The ratings clamp to 1600 and 1900, the gap is 300, which is not over 450, and the method returns 300. That makes the pair a valid match. The ignore list exists to keep that player away from the user, so the second case is a real hole in matchmaking, not a matter of taste.

The fix is to run the same check on both names. If either one is non-null and on the ignore list, the method returns -1. I am moving the null check and the `isIgnoredPlayer(name, true)` call into a small private helper so both sides are tested the same way. I keep the exact argument `true` the existing call passes, because I don't know what else that flag controls and do not want to change its meaning. I also considered keeping the local `playerName` and adding a second local for the pretendent with its own copy of the condition. The helper is shorter and makes it obvious that both sides get identical treatment. The comment above the check becomes false once both sides are checked, so it changes to describe the rule for either side.

Edge cases. A null name on either side still counts as not ignored, as the present null guard does for the first challenge. When neither name is ignored, every result stays the same: the defaults of 1287, the clamp to 1487..3000, and the 450 cutoff are untouched. With neither player ignored, 1600 against 1900 still gives 300, and a missing rating against 2000 still gives -1. The only new -1 results come from an ignored name on the pretendent side. Nothing changes for the caller that builds the session, because the constructor and the method signatures stay as they are.

A test should check that the result is the same for both argument orders when exactly one side is ignored. Ratings 1600 and 1900 should give -1 either way. It should also check that a null name on either side is not treated as ignored, and that two non-ignored challenges still get the plain rating gap.

@@ -79,11 +79,11 @@
     @Override
     public int getMatchDistance(Challenge challenge, Challenge pretendent) {
         Integer elo1 = challenge.el;
-        String playerName = challenge.pn;
         Integer elo2 = pretendent.el;
 
-        // A challenge from a player on the ignore list is rejected outright.
-        if (playerName != null && store.isIgnoredPlayer(playerName, true)) {
+        // A pairing is rejected outright when the player behind either challenge is on the
+        // ignore list, so the result does not depend on which challenge is passed first.
+        if (isIgnored(challenge.pn) || isIgnored(pretendent.pn)) {
             return -1;
         }
 
@@ -107,4 +107,12 @@
 
         return diff;
     }
+
+    /**
+     * Tells whether a challenge author is on the ignore list. A missing name never counts as
+     * ignored.
+     */
+    private boolean isIgnored(String playerName) {
+        return playerName != null && store.isIgnoredPlayer(playerName, true);
+    }
 }
